The Account tests prove that a profile save works, but say little about saves that do not go through. After a malformed email is refused, only the stored email is checked. When an email change stops to ask for the current password, nothing confirms that the account and the session are still untouched. Leaving the form with unsaved edits is never exercised, and neither is correcting a refused form. Please cover these paths, including other edits made together with an email change, so that a partial or premature save cannot go unnoticed. Every existing check must keep its strength.

The profile tests share one shape: open the profile, replace some text, tap "Guardar cambios" and wait for a message. What they assert afterwards is uneven. The successful save reads three fields back from the backend, the refused one reads only the email, and the email change reads nothing at the moment when it is merely asked for a password. The gap is therefore on the side where nothing should have happened.

The malformed email case shows it best. The present test replaces `USER_EMAIL` with "ana@correo", waits for "El correo electrónico no es válido" and checks that the stored email is still `USER_EMAIL`. It edits no other field, so it cannot tell a save that is refused as a whole from one that stores the valid fields and rejects only the email.

Take a form where the phone goes from "912345678" to "998877665" and the email becomes "ana@correo". Suppose the phone were stored although the email is refused. The present check would compare `USER_EMAIL` with `USER_EMAIL` and pass even if the phone were edited as well. If I compare the stored fields before and after, `phoneMobile` differs between the two maps and the test fails, which is the result I want.

The email change has the same weakness in the middle of its flow. After the first save the test waits for "Ingresa tu contraseña actual para cambiar el correo" and goes straight on to type the password. If that first save had already stored the new address or rewritten `user_name`, the final assertions would still hold, because they only look at the state after the second save. The check has to sit between the two saves.

So the core of my approach is one helper, `assertSavesNothing`, which records the stored profile and the session's `user_name`, runs the steps it is given, and compares both again. I prefer this to repeating assertions in each test, because every unhappy path needs exactly the same two comparisons, and a test that forgets one of them is how the present gap arises.

The comparison needs a snapshot that later saves cannot alter. The object returned by `app.backend.account.profile` may be the backend's own live object, and holding on to it could mean comparing it with itself. `storedProfile` therefore copies `firstName`, `lastName`, `phoneMobile` and `email` into a map of strings. These are the keys that the tests already read, so I do not have to guess others. The birth date is on the form too, but I do not know its key, and I leave it to the on-screen check that exists.

I compare `user_name` with the value it had before the steps instead of with a literal. The existing test establishes that it holds the new address after a completed change, and its initial value is probably `USER_EMAIL`, but the claim I want to make is only that it does not move. Comparing before with after states precisely that and does not depend on how the session is prepared.

The successful save gains from the same map. Instead of three separate assertions, it can compare the stored profile with the earlier one plus the new first name, last name and phone. That keeps all three checks and adds a fourth: the email must be the same as before, so a save that damaged a field nobody edited now fails.

Leaving the form without saving deserves its own test. It replaces the phone and the email, goes back, waits for the Account route, and expects neither the account nor the session to have changed. It then reopens the profile and waits for "912345678" to show, with the email field at `USER_EMAIL`. This catches both a form that saves on the way out and one that brings abandoned text back on the next visit.

A refusal is also only useful if the customer can recover from it. The new test for this edits the phone together with the malformed email, sees the refusal, and checks that "998877665" is still in its field. It then finds the email field by "ana@correo", puts `USER_EMAIL` back and saves again. The stored profile must equal the earlier one with only the phone changed. Finding the field by the refused text proves in passing that the form keeps it.

For the email change I add two neighbours to the existing case. One stops at the password request and goes back: the old session must still be able to open the profile, and the new address must not be on the form. The other changes the phone along with the email, expects nothing to be stored while the password is missing, and then expects both edits to be stored under the new address. Without the second, a phone number could be saved early or lost on the way through the password step.

With this many profile tests, the repeated steps are worth naming. `openProfile` opens the entry and waits for a value that marks the form as loaded, `retype` replaces a field found by its current text, and `saveProfile` taps the button and waits for the message, with the success message as its default. `typeCurrentPassword` covers the labelled password field. They do what the tests already do by hand, in the same order, so the waits keep their meaning.

There is one timing trap. A message left over from an earlier save could satisfy the wait of a later one at once. None of these tests waits for the same message twice: where there are two saves, the first ends in a refusal or a password request and the second in "Tus datos fueron actualizados". The stored profile is therefore read only after the message of the save in question has appeared.

What I cannot settle from the tests alone is whether the app and the backend already behave this way in every case. A refused save is probably refused as a whole, and the form probably reads the profile afresh on reopening, as the comment on the existing reopening step says. That still has to be confirmed by running the new cases. If one of them fails, it points to a real partial save or stale form, and the answer is to look at the profile code, not to weaken the comparison.

@@ -3,7 +3,8 @@
  * preparing the session and a backend that the assertions read back. Three classes cover a
  * signed-in customer, a customer whose statement download fails, and a guest. Each test reaches
  * the Account tab via openAccountTab and opens entries with openEntry. It then checks the screen
- * and, where data is saved, the backend's stored profile or the app's preferences.
+ * and, where data is saved, the backend's stored profile or the app's preferences. The profile
+ * tests also check that a refused, unfinished or abandoned edit leaves both as they were.
  */
 package cl.belbetor.ecommerce
 
@@ -56,6 +57,26 @@
  */
 private fun MainRule.field(value: String) = onNode(hasSetTextAction() and hasText(value))
 
+/** Opens the profile from the Account tab; [shown] appearing on the form marks it as loaded. */
+private fun MainRule.openProfile(shown: String) {
+    openEntry("Nombre, correo y teléfono", AccountRoute.Profile.path)
+    waitFor { onAllText(shown) == 1 }
+}
+
+/** Replaces the text of the field that currently shows [from]. */
+private fun MainRule.retype(from: String, to: String) = field(from).performTextReplacement(to)
+
+/** Types the password that an email change needs; its field is found by its label. */
+private fun MainRule.typeCurrentPassword() =
+    onNode(hasSetTextAction() and hasText("Contraseña actual (para cambiar el correo)"))
+        .performTextReplacement(AppRule.USER_PASSWORD)
+
+/** Taps the save button and waits for [answer], the message that tells how the save went. */
+private fun MainRule.saveProfile(answer: String = "Tus datos fueron actualizados") {
+    onNodeWithText("Guardar cambios").performScrollTo().performClick()
+    waitFor { onAllText(answer) == 1 }
+}
+
 /** The Account tab, the profile, the club level, the statement and assisted shopping, signed in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PdfRendererStandIn::class, PdfPageStandIn::class])
@@ -73,6 +94,21 @@
 
     // onBackPressed must run on the main thread, hence runOnUiThread.
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** A copy of the stored profile fields, so that a later save cannot alter what was read before it. */
+    private fun storedProfile(email: String = USER_EMAIL): Map<String, String> {
+        val stored = app.backend.account.profile(email)
+        return listOf("firstName", "lastName", "phoneMobile", "email").associateWith { stored[it].asString }
+    }
+
+    /** Runs [steps] and checks that the stored profile and the session's user are the same after them. */
+    private fun assertSavesNothing(steps: () -> Unit) {
+        val profile = storedProfile()
+        val user = app.preferences.getString("user_name", null)
+        steps()
+        assertEquals(profile, storedProfile())
+        assertEquals(user, app.preferences.getString("user_name", null))
+    }
 
     @Test
     fun accountTabShowsTheCustomersNameAndEachEntryOpensItsScreen() {
@@ -97,46 +133,77 @@
 
     @Test
     fun profileEditsAreSavedOnTheServerAndShownAfterReopening() {
-        compose.openAccountTab()
-        compose.openEntry("Nombre, correo y teléfono", AccountRoute.Profile.path)
-        // The phone number appearing marks the profile as loaded; the fields are then found by
-        // their current values.
-        compose.waitFor { compose.onAllText("912345678") == 1 }
+        val before = storedProfile()
+        compose.openAccountTab()
+        // Once the profile is loaded, the fields are found by their current values.
+        compose.openProfile(shown = "912345678")
         compose.field("1990-04-12").assertExists()
         compose.field(USER_EMAIL).assertExists()
 
-        compose.field("Ana").performTextReplacement("Ana María")
-        compose.field("Rojas").performTextReplacement("Rojas Pérez")
-        compose.field("912345678").performTextReplacement("998877665")
-        compose.onNodeWithText("Guardar cambios").performScrollTo().performClick()
-        compose.waitFor { compose.onAllText("Tus datos fueron actualizados") == 1 }
+        compose.retype("Ana", "Ana María")
+        compose.retype("Rojas", "Rojas Pérez")
+        compose.retype("912345678", "998877665")
+        compose.saveProfile()
         // The profile is checked on the backend as well as on screen, so a save that only changed
-        // local state would fail here.
-        val stored = app.backend.account.profile(USER_EMAIL)
-        assertEquals("Ana María", stored["firstName"].asString)
-        assertEquals("Rojas Pérez", stored["lastName"].asString)
-        assertEquals("998877665", stored["phoneMobile"].asString)
+        // local state would fail here, and so would one that touched the email.
+        assertEquals(
+            before + mapOf("firstName" to "Ana María", "lastName" to "Rojas Pérez", "phoneMobile" to "998877665"),
+            storedProfile(),
+        )
 
         back()
         // The greeting joins the new first and last names.
         compose.waitFor { compose.onAllText("Hola, Ana María Rojas Pérez") == 1 }
-        compose.openEntry("Nombre, correo y teléfono", AccountRoute.Profile.path)
         // Reopening reads the profile again, and the new phone number must show before the name
         // fields are checked.
-        compose.waitFor { compose.onAllText("998877665") == 1 }
+        compose.openProfile(shown = "998877665")
         compose.field("Ana María").assertExists()
         compose.field("Rojas Pérez").assertExists()
     }
 
     @Test
+    fun editsLeftWithoutSavingAreForgotten() {
+        compose.openAccountTab()
+        compose.openProfile(shown = "912345678")
+        assertSavesNothing {
+            compose.retype("912345678", "998877665")
+            compose.retype(USER_EMAIL, "ana.rojas@example.com")
+            back()
+            compose.waitForRoute(BottomAppBarRoute.Account.path)
+        }
+
+        // The form shows the stored values again, not the text that was left in it.
+        compose.openProfile(shown = "912345678")
+        compose.field(USER_EMAIL).assertExists()
+    }
+
+    @Test
+    fun refusedEditsStayOnTheFormAndAreSavedOnceCorrected() {
+        val before = storedProfile()
+        compose.openAccountTab()
+        compose.openProfile(shown = USER_EMAIL)
+        // The phone number is valid, but it must not be saved while the email is refused.
+        assertSavesNothing {
+            compose.retype("912345678", "998877665")
+            compose.retype(USER_EMAIL, "ana@correo")
+            compose.saveProfile(answer = "El correo electrónico no es válido")
+        }
+
+        // Only the email is typed again; the phone number is still there from the first attempt.
+        compose.field("998877665").assertExists()
+        compose.retype("ana@correo", USER_EMAIL)
+        compose.saveProfile()
+        assertEquals(before + ("phoneMobile" to "998877665"), storedProfile())
+    }
+
+    @Test
     fun malformedEmailIsRefusedWithTheServersMessage() {
         compose.openAccountTab()
-        compose.openEntry("Nombre, correo y teléfono", AccountRoute.Profile.path)
-        compose.waitFor { compose.onAllText(USER_EMAIL) == 1 }
-        compose.field(USER_EMAIL).performTextReplacement("ana@correo")
-        compose.onNodeWithText("Guardar cambios").performScrollTo().performClick()
-
-        compose.waitFor { compose.onAllText("El correo electrónico no es válido") == 1 }
+        compose.openProfile(shown = USER_EMAIL)
+        assertSavesNothing {
+            compose.retype(USER_EMAIL, "ana@correo")
+            compose.saveProfile(answer = "El correo electrónico no es válido")
+        }
         // The stored email is unchanged after the refusal.
         assertEquals(USER_EMAIL, app.backend.account.profile(USER_EMAIL)["email"].asString)
     }
@@ -144,25 +211,58 @@
     @Test
     fun changingTheEmailAsksForTheCurrentPasswordAndRenewsTheSessionWithIt() {
         compose.openAccountTab()
-        compose.openEntry("Nombre, correo y teléfono", AccountRoute.Profile.path)
-        compose.waitFor { compose.onAllText(USER_EMAIL) == 1 }
-        compose.field(USER_EMAIL).performTextReplacement("ana.rojas@example.com")
-        compose.onNodeWithText("Guardar cambios").performScrollTo().performClick()
+        compose.openProfile(shown = USER_EMAIL)
         // Changing the email needs the current password, so the first save only asks for it.
-        compose.waitFor { compose.onAllText("Ingresa tu contraseña actual para cambiar el correo") == 1 }
-
-        compose.onNode(hasSetTextAction() and hasText("Contraseña actual (para cambiar el correo)"))
-            .performTextReplacement(AppRule.USER_PASSWORD)
-        compose.onNodeWithText("Guardar cambios").performScrollTo().performClick()
-        compose.waitFor { compose.onAllText("Tus datos fueron actualizados") == 1 }
+        assertSavesNothing {
+            compose.retype(USER_EMAIL, "ana.rojas@example.com")
+            compose.saveProfile(answer = "Ingresa tu contraseña actual para cambiar el correo")
+        }
+
+        compose.typeCurrentPassword()
+        compose.saveProfile()
         assertEquals("ana.rojas@example.com", app.backend.account.profile("ana.rojas@example.com")["email"].asString)
         // The preferences key user_name now holds the new email.
         assertEquals("ana.rojas@example.com", app.preferences.getString("user_name", null))
 
         // the session follows the account: the profile is read again with it
         back()
-        compose.openEntry("Nombre, correo y teléfono", AccountRoute.Profile.path)
-        compose.waitFor { compose.onAllText("ana.rojas@example.com") == 1 }
+        compose.openProfile(shown = "ana.rojas@example.com")
+    }
+
+    @Test
+    fun emailChangeLeftAtThePasswordKeepsTheOldEmailAndSession() {
+        compose.openAccountTab()
+        compose.openProfile(shown = USER_EMAIL)
+        assertSavesNothing {
+            compose.retype(USER_EMAIL, "ana.rojas@example.com")
+            compose.saveProfile(answer = "Ingresa tu contraseña actual para cambiar el correo")
+            back()
+            compose.waitForRoute(BottomAppBarRoute.Account.path)
+        }
+
+        // The old session still reads the profile, and the new email is gone from the form.
+        compose.openProfile(shown = USER_EMAIL)
+        compose.field("ana.rojas@example.com").assertDoesNotExist()
+    }
+
+    @Test
+    fun editsMadeWithAnEmailChangeWaitForThePasswordToo() {
+        val before = storedProfile()
+        compose.openAccountTab()
+        compose.openProfile(shown = USER_EMAIL)
+        // The phone number alone would need no password, but it is part of the same save.
+        assertSavesNothing {
+            compose.retype("912345678", "998877665")
+            compose.retype(USER_EMAIL, "ana.rojas@example.com")
+            compose.saveProfile(answer = "Ingresa tu contraseña actual para cambiar el correo")
+        }
+
+        compose.typeCurrentPassword()
+        compose.saveProfile()
+        assertEquals(
+            before + mapOf("phoneMobile" to "998877665", "email" to "ana.rojas@example.com"),
+            storedProfile("ana.rojas@example.com"),
+        )
     }
 
     @Test
